The category page trusts every element of the `cs` and `rks` arrays and appends straight into the live lists. Some responses break it:

- A `null` element becomes a null entry that later rows and the category child have to render.
- An element that is not an object (for example a bare number) makes Gson throw. Nothing catches that, so the loading view stays up, no retry view appears, and whatever was parsed before it stays in the lists.
- Two requests in flight, such as after two quick taps on the error view, list every navigation entry twice.

A bad response should show the retry view and leave no partial data. Each successful load should list each entry exactly once.

Today `requestSuccess` handles a status-0 response in one pass. It stores `tcnt` and `ucnt` straight into `miTotal` and `miAdd`, fetches the `cs` and `rks` arrays, and converts each element with `new Gson().fromJson(x.get(i).toString(), ...)`. Each bean is then added directly to `arrClassIfy` or `arrNavList`. The only error path for a status-0 body is `catch (JSONException e)`, which sends message 2 and calls `connectError()`.

That catch covers less than it looks. `getInt`, `getJSONObject` and `getJSONArray` can throw `JSONException`, but all of those run before either loop adds anything. Inside the loops, `cs.get(i)` is always in range. The real failure inside the loops comes from Gson. If an element is not a JSON object, for example `7`, then `fromJson("7", NavListBean.class)` throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes `requestSuccess`.

In that case no message is sent. The loading view shown by `getNetData` stays visible, `layMain` stays gone, and the error container never appears, so the user cannot retry. Whatever the loops had already added stays in the fields.

A JSON `null` element is a quieter problem. `cs.get(i)` returns the JSON null object, whose `toString()` is `"null"`, and Gson returns `null` for that input. So `arrClassIfy.add(null)` and `arrNavList.add(null)` happen without complaint. A null nav entry would break `getView` at `arrNavList.get(position).getName()`. A null category entry goes on to `ClassIfyFragment.setFragmentData` and probably fails there as well.

The third weakness is that the loops only ever append. `onClick` calls `getNetData(miGenderType)` on every tap of the error container, and nothing stops a second request while the first is still running. If both succeed, every `rks` entry and every category lands in the lists twice. Once I start catching the Gson failure so the retry view can appear, the appending also becomes a correctness problem. A response that fails halfway through `rks` would leave its first entries in `arrNavList`, and the retry would add them again.

My plan is to parse the whole response into local variables first: two ints and two local `ArrayList`s. Only after every element has been read do I store the counts and replace the contents of the fields.

I skip beans that Gson returns as `null`. A null check on the result covers the JSON null case without a separate `isNull` test, and it also covers any other input Gson maps to null.

Replacing `arrClassIfy` is a plain `clear()` followed by `addAll`. `arrNavList` needs more care, because `initData` puts the fixed "全部分类" entry at index 0 and the click handler relies on position 0 being that entry. A small private helper removes everything after index 0 and then appends the parsed entries. `initData` always adds the fixed entry before calling `getNetData`, so the list never has fewer than one element when the helper runs.

I keep mutating the fields from inside the callback, as the existing code does. I do not move the work into the handler through message objects, because that would change how the two messages are used without solving the issue at hand. The lists and the adapter stay the same objects, so `initData` and case 1 of `mHandler` need no changes.

For the runtime failure, I add a second catch block for `JsonSyntaxException`. It does exactly what the `JSONException` block does: message 2, `connectError()`, print the stack trace. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. A multi-catch would also work, but separate blocks match how this file is written.

Because the fields are only touched after a full parse, a failing response now changes none of `miTotal`, `miAdd`, `arrClassIfy` or `arrNavList`. The field comment on `miTotal` and `miAdd`, and the comment above the status check, need updating to say this.

Here are three examples.

- Status 0 with `cs` holding three objects and `rks` holding `[obj, obj, 7]`. Today `arrClassIfy` ends with three beans and `arrNavList` with the fixed entry plus two. Then the exception escapes, and the page sticks on loading with no retry. After the change, the `7` throws inside the try and is caught. Message 2 shows the error view, both lists keep their earlier contents, and a retry that returns a clean body lists the fixed entry plus the full `rks` once.
- Status 0 with `rks` of `[obj, null]`. Today `arrNavList` has three entries, the last one null, and drawing row 2 probably fails in `getView`. After the change it has two entries and the null is dropped.
- Two successful responses, each with two `rks` objects. Today the adapter shows five rows. After the change it shows three.

Callers are unaffected. `FindFragment` only constructs the fragment and calls `FragmenttoFragmentData`, whose signature and behaviour stay the same. The request URL and the expected JSON fields are also the same, so nothing the server relies on moves.

A test should feed `requestSuccess` three bodies and check the results:

- A body with a non-object element in `rks` should produce message 2 and leave the lists at their initial contents, just the fixed entry in `arrNavList`.
- A body with null elements in `cs` and `rks` should leave no nulls in either list.
- The same valid body fed twice should leave `arrNavList` at its size after one call, with the fixed entry still at index 0.

@@ -35,6 +35,7 @@
 import com.app.bookstore.network.OkHTTPManger;
 import com.app.bookstore.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,8 +62,8 @@
     private List<ClassIfyBean> arrClassIfy;
     private List<NavListBean> arrNavList;
     /**
-     * Read from the response's tcnt and ucnt fields and passed to ClassIfyFragment together with
-     * the category list.
+     * Read from the response's tcnt and ucnt fields once the whole response has parsed, and passed
+     * to ClassIfyFragment together with the category list.
      */
     private int miTotal = 0, miAdd = 0;
     private ClassIfyFragment classIfyFragment;
@@ -207,27 +208,43 @@
                 if (!TextUtils.isEmpty(responseText)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
-                        // Only status 0 counts as success; any other status, a JSON error or an
-                        // empty body ends in message 2 followed by connectError.
+                        // Only status 0 counts as success; any other status, a JSON error, an
+                        // element Gson cannot read as a bean or an empty body ends in message 2
+                        // followed by connectError.
                         if (jsonObject.getInt("status") == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            miTotal = data.getInt("tcnt");
-                            miAdd = data.getInt("ucnt");
+                            int total = data.getInt("tcnt");
+                            int add = data.getInt("ucnt");
                             JSONArray cs = data.getJSONArray("cs");
                             JSONArray rks = data.getJSONArray("rks");
+                            List<ClassIfyBean> parsedClassIfy = new ArrayList<>();
+                            List<NavListBean> parsedNavList = new ArrayList<>();
                             ClassIfyBean bean;
                             NavListBean navBean;
                             // Each element of cs and rks is turned back into a string and read by
-                            // Gson into a bean, then appended to the existing lists, so rks
-                            // entries follow the fixed first nav entry.
+                            // Gson into a bean; JSON null elements come back as null and are
+                            // skipped. Everything is collected locally first, so a response that
+                            // fails halfway leaves the fields untouched.
                             for (int i = 0; i < cs.length(); i++) {
                                 bean = new Gson().fromJson(cs.get(i).toString(), ClassIfyBean.class);
-                                arrClassIfy.add(bean);
+                                if (bean != null) {
+                                    parsedClassIfy.add(bean);
+                                }
                             }
                             for (int a = 0; a < rks.length(); a++) {
                                 navBean = new Gson().fromJson(rks.get(a).toString(), NavListBean.class);
-                                arrNavList.add(navBean);
+                                if (navBean != null) {
+                                    parsedNavList.add(navBean);
+                                }
                             }
+                            // The parsed data replaces what an earlier request left, so repeated
+                            // requests list every entry once; rks entries follow the fixed first
+                            // nav entry.
+                            miTotal = total;
+                            miAdd = add;
+                            arrClassIfy.clear();
+                            arrClassIfy.addAll(parsedClassIfy);
+                            replaceNavEntries(parsedNavList);
                             mHandler.sendEmptyMessage(1);
                         } else {
                             mHandler.sendEmptyMessage(2);
@@ -237,6 +254,10 @@
                         mHandler.sendEmptyMessage(2);
                         connectError();
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        mHandler.sendEmptyMessage(2);
+                        connectError();
+                        e.printStackTrace();
                     }
                 } else {
                     mHandler.sendEmptyMessage(2);
@@ -260,6 +281,17 @@
                 getNetData(miGenderType);
                 break;
         }
+    }
+
+    /**
+     * Replaces every nav entry after the fixed first one with the given entries, so position 0
+     * stays the fixed entry and a repeated request does not list rks entries twice.
+     */
+    private void replaceNavEntries(List<NavListBean> entries) {
+        while (arrNavList.size() > 1) {
+            arrNavList.remove(arrNavList.size() - 1);
+        }
+        arrNavList.addAll(entries);
     }
 
     public void FragmenttoFragmentData(int genderType) {
